In the practice section news grid, a pull-to-refresh that fails throws away a page the reader was happily using: news already loaded disappears behind a full-screen error. Loading further pages has the opposite problem. A failure and the real end of the section look identical, because the footer just closes without a word, and the reader can keep pulling forever.

Keep loaded news on screen when a refresh fails, with a brief message, and let paging carry on from where it was. Say so when loading more fails, and show clearly when the section has ended, until a refresh succeeds. A section that comes back empty, or a first load that fails, should still get the full-screen page.

The weakness sits in showError. For anything that is not a load-more it calls finishRefresh, sets the mask to LoadingLayout.Error and picks a picture. It never asks whether news is already on screen, so a failed refresh of a full grid is treated exactly like a failed first load. The reader loses a readable list because a newer copy of it cannot be fetched.

The load-more side is too quiet instead. When isLoadMore is true, the method calls refresh.finishLoadMore() and ignores msg. The comment further down in the same method says that messages for error code 202 or an empty list contain "暂无", so the information that separates "nothing left" from "request failed" does reach this screen. It is simply dropped for later pages.

Take a grid whose last item has ID "57", so pageId is "57", and a refresh made offline. At present the refresh listener sets pageId to "0" before the request, the failure arrives with isLoadMore false, and the mask shows error_network. With the new lines the listener does not touch pageId, the failure is classified as OFFLINE, newsList is not empty, and so the header closes, a toast says "网络异常，请检查您的网络！" and the grid stays. The next load-more sends "57".

That early reset of pageId is why hiding the mask alone is not enough. If the list stayed but the cursor were already "0", the next pull at the bottom would ask for the first page. The answer would then presumably be reported as a first page, and showNews would clear the very list I am trying to keep. The cursor must always describe what is on screen, so it should move only when the list moves.

I therefore put the first-page request into one method, requestFirstPage, which sends a FIRST_PAGE constant and leaves pageId alone. The refresh listener, the reload listener and onSectionLoaded each carry their own reset-and-load lines today, and the two listeners also repeat the fallback to loadSection. All three now go through the same method. showNews already assigns pageId from the last item of each page it receives, so a successful refresh still moves the cursor.

An alternative is to remember the old cursor and restore it when a refresh fails. That needs a second field and a restore on each failure path, and a forgotten path would give a wrong page without any visible error. Never changing the cursor early needs neither.

For the failures I want one place that decides what a message means. A small private enum, LoadFailure, with OFFLINE, NO_CONTENT and FAILED, matches the three pictures the mask already uses. classifyFailure keeps the present precedence: the network check comes first, and only an online device gets the "暂无" test. An offline device is therefore never told that the section has ended, and the reader can pull again once the connection is back.

There is a small trap in reading msg for load-more as well. The presenter passes msg and isLoadMore straight through to showError, and today a null message on a load-more does no harm because nothing reads it. Calling contains on it unguarded would introduce a crash, so classifyFailure checks for null, and the toast falls back to a general sentence when the message is empty.

A second example is a load-more that comes back online with a message such as "暂无更多内容". Today the footer closes and the next pull repeats the same request with the same cursor. Under the new lines it is NO_CONTENT, and finishLoadMoreWithNoMoreData puts the footer into its finished state, in which SmartRefreshLayout should stop calling the load-more listener. With a message like "服务器错误" it is FAILED: finishLoadMore(false) closes the footer as unsuccessful and the message appears in a toast, while another pull remains possible.

The finished state has to be lifted again, because a refresh may bring a list with more pages behind it. showNews does that with setNoMoreData(false) when a first page arrives. When a refresh fails and the list is kept, I call finishRefresh(false) rather than the version without arguments, since the latter reports success and may reset the footer in some releases of the library. That detail still has to be checked against the version in use.

An empty answer to a refresh is different from a failure. The request has been answered and the section has nothing to show, so keeping old items would be misleading. That case still gets the full-screen empty page. I also clear newsList and set pageId back to "0" there. Otherwise a later reload that failed would find old items in the list, show only a toast, and leave the mask up with its button stuck on "加载中...".

onSectionLoaded with an empty code can keep its present outcome. The lookup is repeated only while no inner code is held, so no news can be on screen at that point. It now uses the same showErrorMask method with "暂无任何内容！", which contains the marker and so gives empty_content online and error_network offline, as today. The button text "点击重试~" moves into that method as well, so every route to the error page restores it.

I use the platform Toast for the brief message because the grid has no spare area for one, and a new view would mean touching the layout. For a failed load-more the toast carries the reason, while the footer only reports that loading failed. The signatures of showError, showNews and onSectionLoaded stay the same, so the presenter's calls need no change.

Tests should pin the cursor first: after a page ending in "57" and a failed refresh, the list is unchanged and the next load-more asks with "57". They should also cover a failed refresh with an empty list showing the mask, an empty refresh answer clearing the list, a marked load-more message finishing the footer only when online, and a following successful refresh making load-more available again. The sequence of empty refresh, failed reload and restored button text deserves its own case, since it is the easiest one to break later.

@@ -3,14 +3,17 @@
  * and a loading/error mask. On start it asks the presenter to resolve the section id from the
  * intent into an inner code, then loads the first news page for that code. The presenter hands
  * results back through onSectionLoaded, showNews and showError. Paging state lives in innerCode
- * and pageId: pageId "0" asks for the first page, and afterwards it holds the ID of the last item
- * shown. An item click converts the loaded list into GlobalNewsBean entries and passes the tapped
+ * and pageId: pageId is "0" while nothing is shown, and afterwards it holds the ID of the last item
+ * shown. News that is already on screen survives a failed refresh; only a failed first load or an
+ * empty section brings up the error mask. The footer tells a failed load-more from the end of the
+ * section. An item click converts the loaded list into GlobalNewsBean entries and passes the tapped
  * one to ItemSkipUtils for navigation.
  */
 package com.elledor.module_practice.study.detail;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +58,34 @@
 @Route(path = "/practice/practice_study_new")
 public class PracticeNewStudyActivity extends BaseActivity implements PracticeNewStudyContract.PracticeNewStudyView {
 
+    /**
+     * Page id that asks for the first page; any other value continues after the item with that ID.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Marker contained in the model's messages for error code 202 and for an empty list.
+     */
+    private static final String NO_CONTENT_MARKER = "暂无";
+
+    /**
+     * Why a load brought no news. It decides the picture on the mask, the state of the footer and
+     * whether news that is already shown stays on screen.
+     */
+    private enum LoadFailure {
+        /**
+         * The device has no network, whatever the message says.
+         */
+        OFFLINE,
+        /**
+         * The request was answered, but there is nothing (more) to show.
+         */
+        NO_CONTENT,
+        /**
+         * Any other failure.
+         */
+        FAILED
+    }
+
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R2.id.refresh)
@@ -64,8 +95,8 @@
     @BindView(R2.id.title)
     TextView title;
     /**
-     * Backing list shared with the adapter; showNews clears it or appends to it in place, so the
-     * adapter must keep this same instance.
+     * Backing list shared with the adapter; showNews and clearNews change it in place, so the
+     * adapter must keep this same instance. It is empty whenever the error mask is shown.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
@@ -81,12 +112,13 @@
 
     /**
      * Paging cursor. For example, a page ending with ID "57" makes the next load-more send ID=57,
-     * and the model then reports the result as a load-more.
-     */
-    private String pageId = "0";
-    /**
-     * Stays null or empty until onSectionLoaded receives a non-empty code; refresh and reload
-     * check it to choose between reloading news and retrying the section lookup.
+     * and the model then reports the result as a load-more. It always belongs to the list on
+     * screen, so it changes only together with newsList and never when a request merely starts.
+     */
+    private String pageId = FIRST_PAGE;
+    /**
+     * Stays null or empty until onSectionLoaded receives a non-empty code; requestFirstPage checks
+     * it to choose between loading news and retrying the section lookup.
      */
     private String innerCode;
 
@@ -241,14 +273,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With a known inner code, refresh restarts at page "0"; otherwise the section
-                // lookup is retried, because the earlier one gave no code.
-                if (StringUtils.isNotEmpty(innerCode)) {
-                    pageId = "0";
-                    presenter.loadNews(innerCode, pageId);
-                } else {
-                    presenter.loadSection(sectionId);
-                }
+                // The shown list and its cursor stay as they are until the new page arrives.
+                requestFirstPage();
             }
         });
 
@@ -259,7 +285,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues from the last shown item's ID, so the model marks the result as a
-                // load-more.
+                // load-more. This also holds after a failed refresh, which leaves the ID in place.
                 presenter.loadNews(innerCode, pageId);
             }
         });
@@ -270,12 +296,7 @@
                 // Shown on the mask's button while the retry runs.
                 loadMask.setReloadButtonText("加载中...");
 
-                if (StringUtils.isNotEmpty(innerCode)) {
-                    pageId = "0";
-                    presenter.loadNews(innerCode, pageId);
-                } else {
-                    presenter.loadSection(sectionId);
-                }
+                requestFirstPage();
             }
         });
 
@@ -308,53 +329,127 @@
         // Kept for later refresh, reload and load-more calls.
         this.innerCode = innerCode;
 
-        // An empty code means the lookup failed or found no sub-section. The mask then shows a
-        // network error if the device is offline, and an empty-content message otherwise.
+        // An empty code means the lookup failed or found no sub-section. The lookup only runs while
+        // no code is known, so no news can be on screen and the mask always takes over.
         if (StringUtils.isNotEmpty(innerCode)) {
-            pageId = "0";
-            presenter.loadNews(this.innerCode, pageId);
+            requestFirstPage();
         } else {
-            loadMask.setReloadButtonText("点击重试~");
+            String msg = "暂无任何内容！";
             refresh.finishRefresh();
-
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(this)) {
+            showErrorMask(classifyFailure(msg), msg);
+        }
+    }
+
+    /**
+     * Asks for the first news page, or retries the section lookup while no inner code is known.
+     * pageId is left alone on purpose: the old list stays visible until the new page arrives, and
+     * after a failed refresh a load-more has to continue from the end of that list.
+     */
+    private void requestFirstPage() {
+        if (StringUtils.isNotEmpty(innerCode)) {
+            presenter.loadNews(innerCode, FIRST_PAGE);
+        } else {
+            presenter.loadSection(sectionId);
+        }
+    }
+
+    @Override
+    public void showError(String msg, boolean isLoadMore) {
+        LoadFailure failure = classifyFailure(msg);
+        if (isLoadMore) {
+            onLoadMoreFailed(failure, msg);
+        } else {
+            onFirstPageFailed(failure, msg);
+        }
+    }
+
+    /**
+     * The network check comes first, so an offline device is never told that a section is empty or
+     * has ended.
+     */
+    private LoadFailure classifyFailure(String msg) {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            return LoadFailure.OFFLINE;
+        }
+        if (msg != null && msg.contains(NO_CONTENT_MARKER)) {
+            return LoadFailure.NO_CONTENT;
+        }
+        return LoadFailure.FAILED;
+    }
+
+    /**
+     * Keeps the shown list in every case. The end of the section puts the footer into its finished
+     * state; a real failure is reported and can be retried with another pull.
+     */
+    private void onLoadMoreFailed(LoadFailure failure, String msg) {
+        if (failure == LoadFailure.NO_CONTENT) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(false);
+            showFailureToast(failure, msg);
+        }
+    }
+
+    /**
+     * Handles a first load, a reload and a refresh. News on screen is only given up when the
+     * section is reported as empty.
+     */
+    private void onFirstPageFailed(LoadFailure failure, String msg) {
+        if (failure != LoadFailure.NO_CONTENT && !newsList.isEmpty()) {
+            // Closed as unsuccessful, because the list and its footer state are still the old ones.
+            refresh.finishRefresh(false);
+            showFailureToast(failure, msg);
+            return;
+        }
+
+        refresh.finishRefresh();
+        // Items left behind the mask would make the next failed reload look like a failed refresh.
+        clearNews();
+        showErrorMask(failure, msg);
+    }
+
+    /**
+     * Empties the grid and moves the cursor back with it.
+     */
+    private void clearNews() {
+        newsList.clear();
+        pageId = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with the full-screen error page and makes its button ready for a retry.
+     */
+    private void showErrorMask(LoadFailure failure, String msg) {
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(LoadingLayout.Error);
+        switch (failure) {
+            case OFFLINE:
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
+                break;
+            case NO_CONTENT:
                 loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText("暂无任何内容！");
-            }
-        }
-    }
-
-    @Override
-    public void showError(String msg, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-
-        // A failed load-more only closes the footer and keeps the shown list; a failed first page
-        // or refresh replaces the content with the error mask.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // Messages from the model for error code 202 or an empty list contain this marker
-                // and get the empty-content image; other messages get the content-error image.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-        }
+                break;
+            default:
+                loadMask.setErrorImage(R.drawable.error_content);
+                break;
+        }
+        loadMask.setErrorText(failureText(failure, msg));
+    }
+
+    /**
+     * Reports a failure briefly while the news stays on screen.
+     */
+    private void showFailureToast(LoadFailure failure, String msg) {
+        String text = failureText(failure, msg);
+        if (StringUtils.isEmpty(text)) {
+            text = "加载失败，请稍后重试！";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText(LoadFailure failure, String msg) {
+        return failure == LoadFailure.OFFLINE ? "网络异常，请检查您的网络！" : msg;
     }
 
     /**
@@ -371,6 +466,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The new list may have more pages, even if the end of the old one was reached.
+            refresh.setNoMoreData(false);
             this.newsList.clear();
         }
         // The model calls this only with a non-empty list, so the last element exists; its ID
